There is no way to put the client tooltip settings back to their defaults without knowing each default and passing it in by hand. The defaults live only as literals inside the config definitions, so any caller (for example a "reset" action on the config screen) would have to copy those values and could drift from them. We want a single call that restores all four client settings to exactly the values a fresh config file gets, saves them, and leaves the baked fields that tooltips read in step with what was saved.

Today each client setting is declared by a define call that takes the key and a bare boolean literal as the default: true for showVillagerProfession, and false for requireShiftForProfession, hideEntityHealthFromTooltip and localizeAllProfessions. Those literals show up nowhere else, so nothing outside the builder can say what "default" means for these settings. The only write path is assignAndSaveClientConfig, which sets the four handles, calls CLIENT_SPEC.save() and then bakeClientConfig, so the static fields match the saved values.

The gap is that nothing can restore the defaults. A caller that wants to would have to hard-code true, false, false, false and hope nobody changes a define later. That is exactly the kind of quiet duplication that goes wrong: change the default in one place, and the reset now writes something a fresh file would never contain.

I am going to pull the four defaults out into public static final constants on ClientConfig, next to the handles they belong to, and have the define calls use those constants instead of literals. A fresh file then still gets true, false, false, false, so behaviour and the stored format do not change. A new static method, resetClientConfigToDefaults, passes the four constants to assignAndSaveClientConfig. Because it goes through that method, a reset follows the same order as the config screen's close path: handles first, then save, then re-bake. I am not writing a second set/save/bake sequence that could get out of step with the first.

The code does suggest another way: look up each handle's default from the spec at run time. I prefer named constants because they come only from this file and the language. They also make the default readable at a glance, and a caller or a test can compare against them directly. A name such as ClientConfig.DEFAULT_SHOW_VILLAGER_PROFESSION also says more than a bare true in a define call.

Take a concrete case. Say the saved file has showVillagerProfession = false and localizeAllProfessions = true, with the other two false. After loading and baking, the static fields are false, false, false, true. Today the only way to undo that is for some caller to pass true, false, false, false into assignAndSaveClientConfig with literals it has to know. Under the new lines, resetClientConfigToDefaults() writes true, false, false, false to the handles, saves, and re-bakes. ConfigHandler.showVillagerProfession is then true and ConfigHandler.localizeAllProfessions is false, and the tooltip code reads those directly.

Existing callers see no difference. The config screen and the tests still call assignAndSaveClientConfig with four booleans, and that method is untouched. The baked fields and the spec instances keep their names and types. The new constants are public and final, so the config screen can call the reset from a button later without seeing any new mutable state. The reset relies on CLIENT_SPEC.save() just as assignAndSaveClientConfig already does. So it should only be called once the client config is loaded, which is probably always true by the time the screen is open. I am leaving the common config alone: it has no save path of its own, and its two integration switches are probably only read during setup, so a reset there would not take effect in the same way.

The comments need small updates. The file header describes assignAndSaveClientConfig as the write path, so it should also mention that the reset reuses it with the defined defaults. The ClientConfig doc says each define supplies the default, which stays true, but it should note that the defaults are now named constants so the reset and the defines cannot disagree.

For tests, a case should first assign non-default values through assignAndSaveClientConfig, for example false, true, true, true, then call the reset. It should assert that each baked field equals its matching DEFAULT_ constant, and also equals the literal expectation of true, false, false, false, so an accidental change to a default gets caught. A second check can read the handles after the reset to confirm that the saved values, and not just the baked copies, were restored. A test that asserts localizeAllProfessions is true after loading has to run before any reset, or set the value again afterwards, since the reset makes it false.

@@ -5,6 +5,8 @@
  * and the spec itself. When Forge fires a config event for one of the two specs, the matching bake
  * method copies the handle values into the static fields. assignAndSaveClientConfig writes new
  * values through the handles, saves, and then re-bakes, so the fields match what was just saved.
+ * resetClientConfigToDefaults goes through that same path with the defaults each setting is
+ * defined with.
  */
 package com.torralix.tooltipintegration;
 
@@ -24,9 +26,15 @@
 
     /**
      * Holds the handles for the four client settings. Each define supplies the key and the default
-     * used when the file lacks that key.
+     * used when the file lacks that key. The defaults are kept as named constants so that
+     * resetClientConfigToDefaults restores exactly the values a fresh config file would get.
      */
     public static class ClientConfig {
+        public static final boolean DEFAULT_SHOW_VILLAGER_PROFESSION = true;
+        public static final boolean DEFAULT_REQUIRE_SHIFT_FOR_PROFESSION = false;
+        public static final boolean DEFAULT_HIDE_ENTITY_HEALTH_FROM_TOOLTIP = false;
+        public static final boolean DEFAULT_LOCALIZE_ALL_PROFESSIONS = false;
+
         public ForgeConfigSpec.BooleanValue showVillagerProfession;
         public ForgeConfigSpec.BooleanValue requireShiftForProfession;
         public ForgeConfigSpec.BooleanValue hideEntityHealthFromTooltip;
@@ -35,13 +43,13 @@
         public ClientConfig(ForgeConfigSpec.Builder builder) {
             builder.push("Tooltips");
             showVillagerProfession = builder.comment("Show profession tooltip for items containing villager entities")
-                    .define("showVillagerProfession", true);
+                    .define("showVillagerProfession", DEFAULT_SHOW_VILLAGER_PROFESSION);
             requireShiftForProfession = builder.comment("Require shift to be pressed down to show profession")
-                    .define("requireShiftForProfession", false);
+                    .define("requireShiftForProfession", DEFAULT_REQUIRE_SHIFT_FOR_PROFESSION);
             hideEntityHealthFromTooltip = builder.comment("Hides all mention of entity health from tooltips, this also hides <Hold Shift> for enderio soul vials if there is nothing (additional) to show")
-                    .define("hideEntityHealthFromTooltip", false);
+                    .define("hideEntityHealthFromTooltip", DEFAULT_HIDE_ENTITY_HEALTH_FROM_TOOLTIP);
             localizeAllProfessions = builder.comment("Show localized villager profession names universally, not just where they thematically apply")
-                    .define("localizeAllProfessions", false);
+                    .define("localizeAllProfessions", DEFAULT_LOCALIZE_ALL_PROFESSIONS);
             // Closes the Tooltips section opened by push, so the builder's path is balanced before
             // the spec is built.
             builder.pop();
@@ -139,6 +147,17 @@
     }
 
     /**
+     * Puts every client setting back to the default it is defined with, then saves and re-bakes
+     * through assignAndSaveClientConfig, the same path the config screen uses when it closes.
+     */
+    public static void resetClientConfigToDefaults() {
+        assignAndSaveClientConfig(ClientConfig.DEFAULT_SHOW_VILLAGER_PROFESSION,
+                ClientConfig.DEFAULT_REQUIRE_SHIFT_FOR_PROFESSION,
+                ClientConfig.DEFAULT_HIDE_ENTITY_HEALTH_FROM_TOOLTIP,
+                ClientConfig.DEFAULT_LOCALIZE_ALL_PROFESSIONS);
+    }
+
+    /**
      * Common counterpart of bakeClientConfig, covering the two integration switches.
      */
     public static void bakeCommonConfig() {
